Swiping between the user-center page and the appointment page is heavier than it needs to be. The pager reports scroll progress on every animation frame, and each report makes the listener search the fragment manager for the appointment container and inspect its popup, even though the popup only needs closing once per gesture. Page selection also looks up the appointment fragment when switching to the user-center page, which never uses it. The scroll path should do its popup work once per scroll phase rather than per frame. Titles, icons and the popup closing itself should behave as they do now.

Right now onPageScrolled runs the same steps on every callback. It asks the activity's support fragment manager for the fragment in R.id.container, checks whether it is a BaseLoadingFragment, fetches its PopupWindow and calls isShowing on it. The pager sends this callback for each frame of a drag and again for each frame of the settle animation, so a single swipe repeats the lookup dozens of times. The existing comment says as much: the isShowing check is what makes the repeated callbacks harmless, because only the first one finds a shown popup to dismiss. Every later callback in that gesture is pure overhead on the UI thread while the pager is animating.

The work is needed once per phase. When a drag begins, closing the popup on the first frame is enough; the rest of the gesture cannot bring the popup back, because nothing in this listener opens it. So I want a flag, popupChecked, that records that the current phase has already been handled. onPageScrolled returns at once while the flag is set. Otherwise it sets the flag and runs the existing lookup and dismiss unchanged.

The flag has to be cleared wherever a new phase can start. onPageScrollStateChanged is empty now, and it is the natural place: any transition, whether to dragging, settling or idle, clears the flag so the next scroll callback checks again. That covers a finger drag followed by a settle, and also a smooth programmatic scroll, which goes through the settling state. A jump without smooth scrolling is the awkward case, because the pager can move without changing its scroll state. It does, however, report the new page through onPageSelected when the page really changes, so I clear the flag there too. Two jumps in a row then each get their own check.

I considered caching the fragment itself instead of a boolean, but the fragment in R.id.container changes as the user walks from province to hospital to doctor, and keeping a reference in step with those transactions would mean hooking the fragment manager, which this listener has no part in. I also considered checking only when positionOffsetPixels is non-zero, but that still does the lookup on nearly every frame. The flag is the smallest thing that removes the repetition and keeps the listener self-contained.

One behaviour shifts slightly. Today, if some code opened the popup in the middle of a drag, a later frame of the same drag would close it. With the flag, such a popup stays until the next phase starts, which at the latest is the settle or the return to idle. The popup opens from user interaction with the fragment, which should not happen while a finger is dragging the pager, so this is probably never reached, but I want it stated. The comment about the isShowing check also becomes false in its current wording, since repeated callbacks no longer reach it; I rewrite it to say that the check keeps an already closed popup from being dismissed again.

onPageSelected is not a per-frame path, but it does the same wasted lookup: it asks for the fragment in R.id.container before branching, and its own comment admits only page 1 uses it. Selecting page 0 therefore pays for a lookup whose result is thrown away. I move the declaration of f into the position==1 branch and drop the comment that describes the old placement. Page 0 still does its single lookup of R.id.user_concer_container, and page 1 sees exactly the same fragment as before, so every title, search-view and icon decision stays the same.

As an example, take a swipe from page 0 to page 1 where the pager reports, say, twenty frames while dragging and fifteen while settling, with an AreaFragment in the container and its popup shown. Under the present lines that is thirty-five fragment-manager lookups and thirty-five popup fetches; the first dismisses the popup and the other thirty-four find it closed. Under the new lines the drag's first frame looks up, dismisses and sets the flag; the state change to settling clears it, the settle's first frame looks up again and finds the popup closed, and every other frame returns immediately, so two lookups in total. The selection of page 1 still sets "选择地区" as the title. Selecting page 0 after that no longer touches R.id.container at all and still shows "用户中心" or "登录" by the same rules.

Nothing outside this class needs to change. The activity constructs the listener with new PageChangeListener(this) and passes it to setOnPageChangeListener, and the constructor and all three callbacks keep their signatures. The flag is private instance state, and all callbacks arrive on the UI thread, so no synchronisation is needed.

A test should drive the listener with a sequence of callbacks against a fake activity whose container holds a BaseLoadingFragment with a shown popup: a state change to dragging followed by several onPageScrolled calls should dismiss the popup and query the container once; a following state change to settling should allow one more query; an onPageSelected with no state change in between should also re-arm the check. It should also pin that onPageSelected(0) does not query R.id.container and that onPageSelected(1) still sets each title for each fragment type as before.

@@ -25,6 +25,9 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener{
 	final NewYuYueActivity activity;
+	// Set once the current scroll phase has looked for a popup to close, so that the
+	// per-frame scroll callbacks do not search the fragment manager again and again.
+	private boolean popupChecked;
 	PageChangeListener(NewYuYueActivity activity) {
 		super();
 		this.activity = activity;
@@ -32,8 +35,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		activity.currentPage = position;
-		// Looked up before the branches, but only page 1 uses it.
-		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		// A jump to another page may scroll without a state change; let it check the popup again.
+		popupChecked = false;
 		if(position==0){
 			activity.searchView.setVisibility(View.GONE);
 			// A UserCenterFragment gives the user-center title. Without one, the login title is
@@ -46,6 +49,8 @@
 			activity.titleRightIcon.setVisibility(View.VISIBLE);
 			activity.titleLeftIcon.setVisibility(View.INVISIBLE);
 		}else if(position==1){
+			// Only page 1 needs the appointment container, so it is looked up here alone.
+			Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 			// A fragment not matched below leaves the title and the search view as they were.
 			if(f instanceof AreaFragment){
 				activity.titleView.setText("选择地区");
@@ -71,10 +76,16 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager calls this on every frame of a scroll, so the popup is looked for only once
+		// per scroll phase; later callbacks of the same phase return at once.
+		if(popupChecked){
+			return;
+		}
+		popupChecked = true;
 		// Hide the current fragment's popup while the pager scrolls
 		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		// Only BaseLoadingFragment subclasses expose a popup. The isShowing check means repeated
-		// scroll callbacks dismiss a shown popup once.
+		// Only BaseLoadingFragment subclasses expose a popup. The isShowing check keeps an
+		// already closed popup from being dismissed again.
 		if(f instanceof BaseLoadingFragment){
 			PopupWindow window = ((BaseLoadingFragment)f).getPopupWindow();
 			if(window != null && window.isShowing()){
@@ -84,5 +95,7 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A new phase (dragging, settling or idle) begins; the next scroll callback checks again.
+		popupChecked = false;
 	}
 }
